Changing the scale, rotation or shearing of a transformed component is invisible to the rest of the application. The setters hand the value to the UI delegate and return. No property change event fires, so controls such as a zoom slider or a status field cannot stay in sync. Assistive technologies are not told that the visible content changed. There is also no way to set all four parameters together, or to return to the untransformed state, without four separate calls. The transformation should be observable, settable in one step and resettable.

Today the four transform setters, setScale, setRotation, setShearX and setShearY, each make a single call into transformUI and nothing else. The matching getters read straight from the same object. So the component holds no transform state of its own. The UI delegate is the only source of truth, and the component never tells anyone when that truth changes. Code that shows the current zoom, such as a slider, a spinner or a percentage label, has to poll the getters or wrap every caller. Both are fragile, and both fail when another piece of code changes the scale directly.

The natural fix in Swing is bound properties. JComponent already carries the listener plumbing through addPropertyChangeListener(String, PropertyChangeListener). Component offers a public firePropertyChange(String, double, double) that boxes the values and hands them to the shared change support. I will use that rather than adding a listener list or a dedicated listener interface. A separate list would duplicate what every Swing component already has, and it would add instance state to a serializable class whose stream form I do not want to touch. The property names "scale", "rotation", "shearX" and "shearY" become public constants, so listeners register with a constant and not with a bare string. These names match the getter names, which is what bean tools expect.

The old value has to be read from the UI before the set call, and the new value after it. I deliberately fire with the value read back through the getter, not with the argument the caller passed. The delegate may well clamp or normalise values, for example by limiting the scale to a minimum or by wrapping the rotation. If so, a listener must see what is really in effect. For example, suppose the scale is 1.0 and a caller sets 2.0. Today nothing happens beyond the delegate storing 2.0. With the new lines, a PropertyChangeEvent named "scale" goes out with old value 1.0 and new value 2.0, assuming the delegate stores it unchanged. If the same caller then sets 2.0 again, no event fires, because old and new compare equal.

That equality check lives in a small private helper that returns whether something changed. Component.firePropertyChange would itself drop an event whose boxed old and new values are equal. But I need the answer as a boolean for the accessibility notice, so I compare explicitly with Double.compare. That method treats two NaN values as equal, which matches Double.equals, the test the change support uses internally. It also treats 0.0 and -0.0 as different, again consistent with Double.equals. So the helper and the change support always agree on whether an event went out.

The second gap is accessibility. The component already builds an AccessibleJComponent with the role PANEL. But when the picture is scaled or rotated, the visible content changes, and nothing tells an assistive technology so. The standard signal for that is ACCESSIBLE_VISIBLE_DATA_PROPERTY on the AccessibleContext. I fire it only when at least one transform value really changed, and only when accessibleContext has already been created. Creating the context just to fire an event that nobody can be listening to yet would be wasteful. The lazy creation in getAccessibleContext stays exactly as it is.

While I am in that anonymous class, I also give it a description that reports the current transform. I do this only as a fallback. If super.getAccessibleDescription() returns something, whether an explicitly set description or a tooltip, that text still wins unchanged. Only when it returns null does the component now describe itself with its scale, rotation and both shear factors. Without this, announcing visible-data changes would be of little use, because a screen reader would find nothing to read. The values are read through ATransformComponent.this so it is clear the outer getters are meant.

Third is atomic setting. A caller who wants to apply a stored view today must call four setters in a row. With events in place, that would make listeners observe three intermediate states. A listener on "scale" could then read a rotation that is about to change. I add a method that takes all four values and reads all four old values. It applies all four to the delegate, and only then fires the per-property events, in the order scale, rotation, shearX, shearY. Every listener therefore sees the final transform when it queries the other getters. The accessible notice goes out at most once for the whole call. To combine the four results I use the non-short-circuit | operator, so every changed property fires even if an earlier one already did.

An alternative the code suggests is to route this through the single setters one after another. That is exactly the intermediate-state problem, so I do not. Another alternative is to fire one combined event with a synthetic name. But a listener registered for "rotation" would then miss a rotation change made through the combined call, which is worse than four precise events.

Resetting builds directly on that. The reset method calls the combined setter with scale 1.0, rotation 0.0 and both shears 0.0, which is the identity affine transform. These are probably also the delegate's initial values. I still define reset as the identity and not as "whatever the delegate started with", because that keeps it independent of the delegate and needs no extra stored fields. If the component is already untransformed, reset fires nothing at all.

The single setters use the same helper and the same accessible notice. For example, rotating from 0.0 to 0.5 fires "rotation" with 0.0 and 0.5, and then one visible-data event if an accessible context exists. The odd name setRotations on the delegate stays as it is. I only wrap the call. The public method names and signatures of all existing setters and getters are untouched. Callers that pass values today get the same delegate behaviour. The only difference they see is the events.

Serialization needs a quick check. I add only static constants and methods, no instance fields. The default stream form, under the fixed serialVersionUID, is therefore unchanged, and readObject needs nothing new. Component's change support carries only serializable listeners through the stream, so after deserialization other observers register again as they would for any Swing component. The constructor installs the delegate through super.setUI and calls none of the transform setters, so no events fire during construction. That is right, because nobody could be listening yet.

Edge cases worth a thought: a listener that calls a setter from inside its handler. Each setter reads the old value fresh, so a nested change produces its own correct event pair and does not corrupt the outer one. The outer event still reports the value it read right after its own set, which may already be stale by the time later listeners run. That is the usual Swing behaviour for bound properties, and I accept it. Events fire on whatever thread calls the setter. Like the rest of Swing, this component is expected to be used on the event dispatch thread.

The class comment and the javadoc of each setter now mention the bound property, so the documented contract matches the behaviour. The paint guard, the event controller registration and the repaint manager setup are unrelated, and they stay as they are.

A test should pin down several things. Setting a new scale fires exactly one "scale" event, with the old and new values read from the getter. Setting the same value twice fires once. The combined setter fires one event per changed property, and inside each handler the getters already return the final values. Reset on an untransformed component fires nothing. After getAccessibleContext has been called, a change produces one visible-data event on the context, and an unchanged set produces none. Finally, the accessible description returns an explicitly set description verbatim, and falls back to the transform summary only when none is set.

@@ -16,11 +16,29 @@
 /**
  * This class is the base class for an AffineTransform component. It contains the AffineTransformUI
  * and the required event mechanism.
+ * <p>
+ * The scale, the rotation and both shearing factors are bound properties. A change fires a
+ * <code>PropertyChangeEvent</code> with the name {@link #SCALE_PROPERTY},
+ * {@link #ROTATION_PROPERTY}, {@link #SHEAR_X_PROPERTY} or {@link #SHEAR_Y_PROPERTY}. The old and
+ * new values are those reported by the UI delegate before and after the change.
+ * </p>
  */
 public abstract class ATransformComponent extends JComponent implements ATransformInterface, Accessible
 {
 	/** The serialVersionUID of this class. */
 	private static final long	serialVersionUID			= 4238413374304172552L;
+
+	/** The name of the bound property for the scale. */
+	public static final String	SCALE_PROPERTY				= "scale";
+
+	/** The name of the bound property for the rotation. */
+	public static final String	ROTATION_PROPERTY			= "rotation";
+
+	/** The name of the bound property for the horizontal shearing factor. */
+	public static final String	SHEAR_X_PROPERTY			= "shearX";
+
+	/** The name of the bound property for the vertical shearing factor. */
+	public static final String	SHEAR_Y_PROPERTY			= "shearY";
 
 	private ATransfromUI		transformUI;
 	private boolean				reentrentPainting;
@@ -64,39 +82,132 @@
 	}
 
 	/**
-	 * @see ATransfromUI#setScale(double).
+	 * @see ATransfromUI#setScale(double). Fires a change of {@link #SCALE_PROPERTY} when the
+	 * scale in effect changes.
 	 * @param aScale The scale.
 	 */
 	public void setScale(double aScale)
 	{
+		double oldScale = transformUI.getScale();
 		transformUI.setScale(aScale);
-	}
-
-	/**
-	 * @see ATransfromUI#setRotations(double).
+		if (fireTransformPropertyChange(SCALE_PROPERTY, oldScale, transformUI.getScale()))
+		{
+			fireAccessibleTransformChange();
+		}
+	}
+
+	/**
+	 * @see ATransfromUI#setRotations(double). Fires a change of {@link #ROTATION_PROPERTY} when
+	 * the rotation in effect changes.
 	 * @param aRotation The rotation.
 	 */
 	public void setRotation(double aRotation)
 	{
+		double oldRotation = transformUI.getRotation();
 		transformUI.setRotations(aRotation);
-	}
-
-	/**
-	 * @see ATransfromUI#setShearX(double).
+		if (fireTransformPropertyChange(ROTATION_PROPERTY, oldRotation, transformUI.getRotation()))
+		{
+			fireAccessibleTransformChange();
+		}
+	}
+
+	/**
+	 * @see ATransfromUI#setShearX(double). Fires a change of {@link #SHEAR_X_PROPERTY} when the
+	 * shearing factor in effect changes.
 	 * @param aShear The shearing factor.
 	 */
 	public void setShearX(double aShear)
 	{
+		double oldShear = transformUI.getShearX();
 		transformUI.setShearX(aShear);
-	}
-
-	/**
-	 * @see ATransfromUI#setShearY(double).
+		if (fireTransformPropertyChange(SHEAR_X_PROPERTY, oldShear, transformUI.getShearX()))
+		{
+			fireAccessibleTransformChange();
+		}
+	}
+
+	/**
+	 * @see ATransfromUI#setShearY(double). Fires a change of {@link #SHEAR_Y_PROPERTY} when the
+	 * shearing factor in effect changes.
 	 * @param aShear The shearing factor.
 	 */
 	public void setShearY(double aShear)
 	{
+		double oldShear = transformUI.getShearY();
 		transformUI.setShearY(aShear);
+		if (fireTransformPropertyChange(SHEAR_Y_PROPERTY, oldShear, transformUI.getShearY()))
+		{
+			fireAccessibleTransformChange();
+		}
+	}
+
+	/**
+	 * Sets the scale, the rotation and both shearing factors in one step. All four values are
+	 * applied before any property change is fired, so every listener sees the final
+	 * transformation. A change is fired for each property whose value in effect changed.
+	 * @param aScale The scale.
+	 * @param aRotation The rotation.
+	 * @param aShearX The horizontal shearing factor.
+	 * @param aShearY The vertical shearing factor.
+	 */
+	public void setTransform(double aScale, double aRotation, double aShearX, double aShearY)
+	{
+		double oldScale = transformUI.getScale();
+		double oldRotation = transformUI.getRotation();
+		double oldShearX = transformUI.getShearX();
+		double oldShearY = transformUI.getShearY();
+
+		transformUI.setScale(aScale);
+		transformUI.setRotations(aRotation);
+		transformUI.setShearX(aShearX);
+		transformUI.setShearY(aShearY);
+
+		boolean changed = fireTransformPropertyChange(SCALE_PROPERTY, oldScale, transformUI.getScale());
+		changed |= fireTransformPropertyChange(ROTATION_PROPERTY, oldRotation, transformUI.getRotation());
+		changed |= fireTransformPropertyChange(SHEAR_X_PROPERTY, oldShearX, transformUI.getShearX());
+		changed |= fireTransformPropertyChange(SHEAR_Y_PROPERTY, oldShearY, transformUI.getShearY());
+		if (changed)
+		{
+			fireAccessibleTransformChange();
+		}
+	}
+
+	/**
+	 * Resets the component to the identity transformation: scale 1, no rotation and no shearing.
+	 * Fires the same property changes as {@link #setTransform(double, double, double, double)}.
+	 */
+	public void resetTransform()
+	{
+		setTransform(1.0, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Fires a property change for a transform property if the value in effect changed.
+	 * @param aProperty The name of the bound property.
+	 * @param anOldValue The value before the change.
+	 * @param aNewValue The value after the change.
+	 * @return <code>true</code> if the value changed and the event was fired.
+	 */
+	private boolean fireTransformPropertyChange(String aProperty, double anOldValue, double aNewValue)
+	{
+		if (Double.compare(anOldValue, aNewValue) == 0)
+		{
+			return false;
+		}
+		firePropertyChange(aProperty, anOldValue, aNewValue);
+		return true;
+	}
+
+	/**
+	 * Tells assistive technologies that the visible content changed because of a new
+	 * transformation. Nothing is fired while no accessible context has been created.
+	 */
+	private void fireAccessibleTransformChange()
+	{
+		if (accessibleContext != null)
+		{
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -176,7 +287,8 @@
 	}
 
 	/** Returns the accessible context of this component, created lazily
-	 *  as an <code>AccessibleJComponent</code> with the role panel.
+	 *  as an <code>AccessibleJComponent</code> with the role panel. When no other
+	 *  description is available, the context describes the current transformation.
 	 * @return The accessible context for this class.
 	 */
 	@Override
@@ -195,6 +307,21 @@
 				{
 					return AccessibleRole.PANEL;
 				}
+
+				/* @see javax.accessibility.AccessibleContext#getAccessibleDescription() */
+				@Override
+				public String getAccessibleDescription()
+				{
+					String description = super.getAccessibleDescription();
+					if (description != null)
+					{
+						return description;
+					}
+					return "scale " + ATransformComponent.this.getScale() + ", rotation "
+							+ ATransformComponent.this.getRotation() + ", shear x "
+							+ ATransformComponent.this.getShearX() + ", shear y "
+							+ ATransformComponent.this.getShearY();
+				}
 			};
 		}
 		else
